When a scroll on the home screen stops with the header only partly pushed up, MainHomeBehavior leaves it where it stopped. A header resting a few pixels short of its sticky edge or its rest position looks unfinished.

Add an opt-in `settleDistance` in pixels on MainHomeBehavior. Once scrolling has fully ended, including any fling, a header within that distance of an edge should glide onto it together with the page. Scrolling again must take over at once, and scrollingCb must be notified while the views glide. The default of 0 keeps today's behaviour.

At present onStopNestedScroll does only bookkeeping. It zeroes verticalPagingTouch and horizontalPagingTouch and sets vPager.isScrollable back to true. Nothing in it looks at where layTop and layPage ended up, so whatever translation the last pre-scroll produced is where the two views remain.

The header has two natural positions. At rest its translationY is 0 and the page sits at layTop.layContent.height, which is what onLayoutChild assigns. Fully pushed up, the header is at -edgeTopStickyY and the page is at pageTopOffset, because edgeTopStickyY is computed as the content height minus pageTopOffset. Stopping between the two is legitimate, but stopping just beside one of them is almost never what the user means.

A concrete case makes this clear. Take a content height of 900 and a pageTopOffset of 300, so edgeTopStickyY is 600. The user pushes the header up by 520 and lets go, which leaves the header at -520 and the page at 380. Today onStopNestedScroll resets the drag totals and the views stay at -520 and 380, 80 pixels short of the sticky edge. With settleDistance at 100, the remaining 80 is within range, so the header glides to -600 and the page to 300.

The other edge works in the same way. A release at -60 is 60 from rest, so the views end at 0 and 900. A release at -300 is 300 away from both edges, which is more than 100, so nothing moves. An exact tie that is within range goes to rest, since the sticky edge is chosen only when it is strictly nearer.

I prefer a distance to a plain on/off switch that always picks the nearer edge. The header's content can probably be tall, and a user may stop halfway on purpose to read it. A forced snap would take that content away. A caller who does want the unconditional version can pass a distance of at least half the travel, so the distance covers both needs with one property. The default of 0 disables settling, so MainHomeFragment3, which sets only scrollingCb, keeps the behaviour it has now.

The harder question is when a scroll has really ended. Nested scrolling has a touch type and a non-touch type, and a fling normally starts its non-touch scroll around the moment the touch scroll stops. Settling on every onStopNestedScroll call would therefore fight the fling. I keep a small bit set, activeScrolls, with one bit per type, and settle only when the stop call leaves it empty.

I considered a simple counter of starts and stops, but a counter drifts for good if one stop never arrives. As far as I know, CoordinatorLayout also delivers a stop only while that type is still marked as accepted, so two nested targets could start twice and stop once. Setting a bit twice is harmless, so bits cannot drift in that way.

A stale bit is still possible if a finger interrupts a fling and the non-touch stop is not delivered. For that reason a touch start first sets activeScrolls to 0, since a finger on the list means the fling is over. The opposite mistake, a fling that continues without a fresh start call, is covered by onNestedPreScroll, which also marks its type as active. Both callbacks go through the same helper, markScrolling.

That helper also cancels a running settle, which is how a new scroll takes over at once. If a touch lands on a scrolling child during the glide, onStartNestedScroll stops the animation where it is. When the finger lifts without dragging, onStopNestedScroll runs again and the settle resumes from the current position. onStartNestedScroll still returns true for every axis and type, so what is accepted does not change.

For the movement I use a ValueAnimator running from 0 to 1 and blend each view between its own start and end. Deriving the page position from the header would assume that the two are always exactly in step, and the relayout branch sets layPage.translationY without touching the header in the lines around it. Blending each view separately avoids a jump if they have drifted apart. The form start * (1 - fraction) + end * fraction also gives exactly the end value at fraction 1, which matters because pixel-exact edges are what later comparisons probably rely on.

Relayout needs care as well. When onLayoutChild takes the branch that recomputes sizes, it places the page at the content height and recalculates edgeTopStickyY. An animation aimed at the previous edges would overwrite that placement on its next frame, so I cancel it before the new values are applied. Ordinary layout passes do not reach that branch and leave the glide alone.

Listeners matter too. The fragment's scrollingCb probably repaints something from the current header position, so it has to hear about each step of the glide, or it would be left with the state from the moment of release. I call the existing onNestedPreScroll callback from the animation rather than adding a second method, because the listener's job is the same in both cases. The interface comment says that the callback follows each nested pre-scroll, so it has to mention settle steps as well.

The screen can also go away during those 200 milliseconds. Calling back into a fragment whose view has been destroyed could fail, so each step first checks through ViewCompat that layPage is still attached, and cancels the animation if it is not. ViewCompat also provides TYPE_TOUCH, so one import from the support library serves both purposes.

A test should pin down the three releases above, at -520, -60 and -300, with a settleDistance of 100, and repeat one of them with the default to show that nothing moves. It should also check that a touch stop while a non-touch scroll is active does not start a settle, and that the later non-touch stop does. Finally, it should confirm that a pre-scroll during the glide stops it and that scrollingCb fires on its steps.

@@ -4,12 +4,15 @@
  * area and a bottom menu, and places it just under the header's content. During each pre-scroll it
  * shifts both views by the same dy, clamping so that the header stops at a sticky edge or returns
  * to rest. It also turns off pager swiping once vertical drag passes a slop, turns it back on when
- * the scroll stops, and notifies scrollingCb after every pre-scroll.
+ * the scroll stops, and notifies scrollingCb after every pre-scroll. When settleDistance is set, a
+ * header left close to one of its two edges glides onto that edge once all scrolling has ended.
  */
 package com.garbelor.tourist.business.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.design.widget.CoordinatorLayout
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -58,6 +61,19 @@
      * moving.
      */
     private var edgeScrollY = 0
+    /**
+     * How close, in pixels, the header must be to its rest position or its sticky edge when
+     * scrolling ends for it to glide onto that edge together with the page. Farther away than
+     * this it stays where it was left. Zero, the default, turns settling off.
+     */
+    var settleDistance = 0
+    private val settleDuration = 200L   // milliseconds
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * The nested scroll types in progress, one bit per type. A fling may begin before the touch
+     * scroll that caused it stops, so scrolling has ended only when no bit is left.
+     */
+    private var activeScrolls = 0
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: MainHomePageLayout, layoutDirection: Int): Boolean {
         layPage = child
@@ -72,6 +88,8 @@
             reLayout = false
             // set list content view to full content height
             lpPage.height = Candy.screenHeight - primaryMenuHeight - pageTopOffset
+            // The edges change below, so a settle still heading for the old ones must not go on.
+            cancelSettle()
             layPage.layoutParams = lpPage
             layPage.translationY = layTop.layContent.height.toFloat()
             edgeTopStickyY = layTop.layContent.height - pageTopOffset
@@ -88,11 +106,18 @@
     }
 
     /**
-     * Accepts every nested scroll on any axis, so every drag reaches onNestedPreScroll.
-     */
-    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, directTargetChild: View, target: View, axes: Int, type: Int) = true
+     * Accepts every nested scroll on any axis, so every drag reaches onNestedPreScroll. A settle
+     * in progress gives way to the new scroll.
+     */
+    override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
+        // A finger on the list ends any fling, even if the fling's own stop never arrives.
+        if (type == ViewCompat.TYPE_TOUCH) activeScrolls = 0
+        markScrolling(type)
+        return true
+    }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        markScrolling(type)
         horizontalPagingTouch += dx
         verticalPagingTouch += dy
         // After about 5dp of accumulated vertical drag, the pager stops horizontal paging for the
@@ -153,16 +178,71 @@
             = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
 
     /**
-     * Ends the gesture: clears the drag totals and lets the pager swipe again.
+     * Ends the gesture: clears the drag totals and lets the pager swipe again. Once no scroll of
+     * any type is left, the header may settle onto a nearby edge.
      */
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: MainHomePageLayout, target: View, type: Int) {
         verticalPagingTouch = 0
         vPager.isScrollable = true
         horizontalPagingTouch = 0
-    }
-
-    /**
-     * Called after each nested pre-scroll, whether or not the views moved.
+        activeScrolls = activeScrolls and (1 shl type).inv()
+        if (activeScrolls == 0) settleNearEdge()
+    }
+
+    /**
+     * Records that a scroll of this type is in progress and stops a running settle.
+     */
+    private fun markScrolling(type: Int) {
+        activeScrolls = activeScrolls or (1 shl type)
+        cancelSettle()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Starts a settle if the header lies strictly between its two edges and within settleDistance
+     * of the nearer one. A tie goes to the rest position.
+     */
+    private fun settleNearEdge() {
+        val toRest = -layTop.translationY
+        val toSticky = edgeTopStickyY - toRest
+        if (settleDistance <= 0 || toRest <= 0 || toSticky <= 0) return
+        if (Math.min(toRest, toSticky) > settleDistance) return
+        if (toSticky < toRest) settleTo(-edgeTopStickyY.toFloat(), pageTopOffset.toFloat())
+        else settleTo(0f, layTop.layContent.height.toFloat())
+    }
+
+    /**
+     * Glides the header and the page from where they are to the given translations.
+     */
+    private fun settleTo(topEnd: Float, pageEnd: Float) {
+        cancelSettle()
+        val topStart = layTop.translationY
+        val pageStart = layPage.translationY
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = settleDuration
+        animator.addUpdateListener {
+            if (ViewCompat.isAttachedToWindow(layPage)) {
+                val fraction = it.animatedValue as Float
+                // Written so that fraction 1 gives exactly the end values.
+                layTop.translationY = topStart * (1 - fraction) + topEnd * fraction
+                layPage.translationY = pageStart * (1 - fraction) + pageEnd * fraction
+                scrollingCb?.onNestedPreScroll()
+            } else {
+                // The screen went away, so its listener must not be called any more.
+                cancelSettle()
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Called after each nested pre-scroll, whether or not the views moved, and after each step of
+     * a settle.
      */
     interface OnScrollChangeListener {
         fun onNestedPreScroll()
